When an episode offers several qualities, the chooser lists them in whatever order they were loaded, so 360p can sit above 1080p and the best choice can be anywhere. Users have to read every row to find it. Please list the qualities from highest resolution to lowest, judged by the number in each label. Labels without a number belong at the bottom, and entries of the same resolution keep their loaded order. Tapping a row must still play the stream that row names. Playback that starts without the chooser must keep using the first loaded entry.

Right now the chooser branch builds its labels by walking episodeArrayList from index 0 upwards and copying each entry's quality. The rows therefore appear exactly as the list arrives, and nothing in this branch looks at what the labels mean. Whether the best stream is on top depends entirely on how the source happens to report its streams.

The row order matters beyond appearance, because the dialog only reports an index. The StreamClickListener gets episodeArrayList itself, and on a click it looks up that index in the list it was given and plays the url found there. If I reordered only the labels, a tap on 1080p could play a different stream. Labels and listener have to be fed from one and the same ordered list, and that is the main constraint on this work.

The most direct approach would be to sort episodeArrayList in place, which would keep both uses aligned for free. I don't want that: the list comes in from the loader, which may still hold it, and a display preference should not rearrange someone else's data. So I make a sorted copy, build the labels from it and hand it to the listener. The listener takes a plain ArrayList and needs no change. The position passed alongside is the episode's position, not the row's, so it stays as it is.

For the ranking I take the first run of digits in the label. That reads 1080p as 1080, 1080p60 also as 1080 because reading stops at the p, and a bare 720 as 720. Comparing the labels as text would be shorter but wrong, since 720p sorts above 1080p in descending text order. A label with no digits, such as Auto, gets 0 and goes to the bottom. A missing label is also treated as 0, so the ranking step adds no failure of its own there.

Take a loaded list of 360p, 1080p, 720p. Today the rows read 360p, 1080p, 720p, and index 0 plays the 360p url. With the sorted copy they read 1080p, 720p, 360p, index 0 plays the 1080p url and index 2 the 360p one. For Auto, 720p, 1080p60, 720p, today's rows keep that order; the new rows are 1080p60, the first 720p, the second 720p, then Auto. Collections.sort is stable, which is what keeps the two 720p entries in loaded order.

The rule has one limit I accept knowingly: a label like 4K ranks as 4 and lands below 360p. Mapping such marketing names to line counts would mean guessing at conventions, and the existing comment speaks only of labels like 720p and 1080p. Whether the loader ever produces the other kind still has to be checked; if it does, the ranking helper is the single place to extend. An empty list still gives a dialog without rows, because copying and sorting nothing is harmless.

The branch without a chooser stays on episodeArrayList.get(0). Moving it to the sorted list would silently start the heaviest stream for people who were never asked, which is a different decision from tidying a menu. The comment above the labels says they keep list order, which stops being true, so it has to describe the sorted list, and the class comment should say which list the listener receives.

A test should load 360p, 1080p, 720p with the chooser on, check the row order, and click each row to confirm that the url played belongs to the label shown. It should also pin that duplicates keep their order, that a label without digits comes last, that the incoming list is unchanged afterwards, and that with the chooser off the first loaded entry plays even when a higher one follows it.

@@ -1,8 +1,9 @@
 /*
  * Quality callback for one episode: when the loader reports qualities, it either asks the user to
  * pick one in a dialog or plays the first entry at once through the interstitial-ads holder. The
- * dialog's item clicks go to a stream click listener that receives this callback, the episode, the
- * quality list and the position. Load errors show a short toast.
+ * dialog lists the highest resolution first, and its item clicks go to a stream click listener that
+ * receives this callback, the episode, the quality list in that same order and the position. Load
+ * errors show a short toast.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import com.pritania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import episodes.EpisodeItem;
 
@@ -43,18 +46,19 @@
     public void onQualitiesLoaded(ArrayList<streams.EpisodeItem> episodeArrayList, boolean showChooser) {
         if (showChooser) {
             if (episodeArrayList != null) {
-                // Labels keep list order, so the index the dialog reports points at the same entry
-                // in episodeArrayList, e.g. qualities 720p and 1080p give index 1 for 1080p.
-                CharSequence[] charSequenceArrayListOptions = new CharSequence[episodeArrayList.size()];
-                for (int m = 0; m < episodeArrayList.size(); m++) {
-                    charSequenceArrayListOptions[m] = episodeArrayList.get(m).quality;
+                // Labels and listener share the sorted list, so the index the dialog reports points
+                // at the same entry in it, e.g. loaded qualities 720p and 1080p give index 0 for 1080p.
+                ArrayList<streams.EpisodeItem> sortedQualities = highestFirst(episodeArrayList);
+                CharSequence[] charSequenceArrayListOptions = new CharSequence[sortedQualities.size()];
+                for (int m = 0; m < sortedQualities.size(); m++) {
+                    charSequenceArrayListOptions[m] = sortedQualities.get(m).quality;
                 }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                     String title = context.getString(R.string.select_qualities);
                     builder.setTitle(title);
                     // Cancelable, so the user can back out and nothing plays.
                     builder.setCancelable(true);
-                    StreamClickListener listener = new StreamClickListener(this, item, episodeArrayList, position);
+                    StreamClickListener listener = new StreamClickListener(this, item, sortedQualities, position);
                     builder.setItems(charSequenceArrayListOptions, listener);
                     builder.show();
             } else {
@@ -66,4 +70,31 @@
             owner.playEpisode(item, episodeArrayList.get(0).url, position);
         }
     }
+
+    // Sorts a copy, so the loaded list keeps its order. Entries of equal height stay in loaded order.
+    private static ArrayList<streams.EpisodeItem> highestFirst(ArrayList<streams.EpisodeItem> qualities) {
+        ArrayList<streams.EpisodeItem> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<streams.EpisodeItem>() {
+            @Override
+            public int compare(streams.EpisodeItem a, streams.EpisodeItem b) {
+                return Integer.compare(heightOf(b), heightOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    // First number in the label, e.g. 1080 for 1080p60. Labels without a number give 0.
+    private static int heightOf(streams.EpisodeItem entry) {
+        CharSequence label = entry.quality;
+        int height = 0;
+        for (int k = 0; label != null && k < label.length(); k++) {
+            char c = label.charAt(k);
+            if (c >= '0' && c <= '9') {
+                height = height * 10 + (c - '0');
+            } else if (height > 0) {
+                break;
+            }
+        }
+        return height;
+    }
 }
